After someone shares a news item, the success toast ends with the raw platform constant, such as WEIXIN_CIRCLE, which means little to a reader. The failure toast shows only the exception text and does not say which platform failed, and backing out of a share gives no feedback at all. All three outcomes should show a short Chinese message that starts with the platform's everyday name for WeChat, WeChat Moments, QQ and QZone, and then says whether the share succeeded, failed or was cancelled. Failures must keep the exception text. Platforms without a known name keep their present label.

The listener receives the target platform in every callback but makes poor use of it when talking to the user. In onResult the toast is the literal "分享成功" with share_media appended, so the user reads whatever the enum's toString gives, which is probably the constant name. In onError the toast is throwable.toString() alone, and share_media is ignored. In onCancel the body is empty. So one outcome shows an internal label, one omits the platform, and one is silent.

The cause is that nothing here turns a SHARE_MEDIA value into words meant for a person. Concatenating the enum suits a log line, and the start callback does just that for its log, which I leave alone because a developer reads it. A toast has a different audience. The cancel case is a separate gap: the class comment says outright that a cancel does nothing, so the silence is deliberate today, and that sentence has to change along with the behaviour.

I want one place that knows the names and one place that decides the shape of the message. platformName maps the four platforms to 微信, 微信朋友圈, QQ and QQ空间. showOutcome puts that name in front of the outcome text and calls ToastUtil.show with activity.context, the same call the success and error toasts already make. Each callback then supplies only its outcome, and the three messages cannot drift into different word orders.

The obvious alternative is to write the names inline in each callback, but that means the same switch three times. Another is to put display names in a shared utility or in string resources. That may be worthwhile if other screens want them, but these toasts already use Chinese literals in the code, and private methods here keep the change small. Relying on a label supplied by the sharing library is also possible, but I would have to check what it returns, and the wording would then be outside our control.

Take a successful share to WEIXIN_CIRCLE. Assuming the enum prints its constant name, the present code shows "分享成功WEIXIN_CIRCLE", and the new code shows "微信朋友圈分享成功". Now take an error on QQ with new Exception("timeout"). The present toast is "java.lang.Exception: timeout", with no hint that QQ was involved or even that a share was being attempted. The new one is "QQ分享失败：java.lang.Exception: timeout". A cancel on WEIXIN goes from no toast to "微信分享已取消".

For a platform outside the four, platformName falls back to share_media.toString(), so the label is the one string concatenation gives today. The word order does change there too, because the platform now comes first: SINA would read "SINA分享成功" instead of "分享成功SINA", again assuming the plain constant name. I prefer that to keeping a second message format for rare targets, and an unfamiliar label is still more useful than dropping the platform altogether.

A missing platform needs a little care. Switching on a null enum throws, whereas the present error toast never touches share_media and the present cancel callback touches nothing. The library probably always passes a platform, but I do not want a friendlier message to introduce a crash in those two callbacks. platformName therefore returns an empty string for null, and the user still gets "分享已取消" or the failure text with no name in front. A null throwable is a different matter: onError already calls toString on it, and I leave that as it is.

The rest of the success path is untouched. The toast still comes first in onResult, and addShareNews is still called with activity.newsId after it, so the server record does not depend on the new wording. The constructor signature also stays the same, which matters because journalismActivity creates this listener with itself as the argument and keeps it in a field. Users will notice the reworded success toast, the prefix on failures and the new cancel toast, and nothing else should look different to them.

A test should pin the full message for each of the four named platforms on success, since a swapped name between WEIXIN and WEIXIN_CIRCLE would be easy to miss by eye. It should also check that a failure message contains both the platform name and the complete throwable.toString(), that a cancel shows exactly one toast, and that a platform outside the four falls back to its own label. One case with a null platform on cancel would guard the fallback. Capturing the toast text probably needs a stub for ToastUtil, so a manual run through each share target is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of sharing a news item from the news list. On success it records the share
  * on the server and bumps the item's share count in memory. It then redraws the row through a
- * partial update and reports the target platform through the share presenter. Errors are shown as
- * a toast, and a cancel does nothing.
+ * partial update and reports the target platform through the share presenter. Success, failure and
+ * cancel are each shown as a toast that starts with the readable name of the platform; a failure
+ * also carries the error text.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -23,6 +24,37 @@
         this.activity = journalismActivity;
     }
 
+    // Shows the outcome behind the platform name, for example "微信分享成功".
+    private void showOutcome(SHARE_MEDIA share_media, String outcome) {
+
+        ToastUtil.show(activity.context, platformName(share_media) + outcome);
+
+    }
+
+    // Name of the platform as users know it. A platform without an entry here keeps the label of
+    // its constant, and a missing platform gives an empty name.
+    private static String platformName(SHARE_MEDIA share_media) {
+
+        if (share_media == null) {
+            return "";
+        }
+
+        switch (share_media) {
+
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.toString();
+        }
+
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -33,7 +65,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
-        ToastUtil.show(activity.context, "分享成功" + share_media);
+        showOutcome(share_media, "分享成功");
         // newsId and pos are read when the callback arrives, so they must still point at the
         // shared item by then.
         activity.presenter.addShareNews(activity.newsId);
@@ -71,12 +103,14 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
 
-        ToastUtil.show(activity.context, throwable.toString());
+        showOutcome(share_media, "分享失败：" + throwable.toString());
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
+        showOutcome(share_media, "分享已取消");
+
     }
 }
